The feature-list scroll hint on the edit page's bottom panel runs blind. Once started, nothing can stop it. Starting it again while it plays lays a second timed sequence over the first, so the view is hidden while the list is still moving. If it starts before the list is laid out, it scrolls by nothing and only hides the view. Its delayed steps also outlive the panel leaving its window. The hint should play only once at a time, wait for a laid-out list, and be cut short cleanly when the user taps a feature, when the page asks, or on teardown.

Today playScrollAnimation does three things. It reads computeHorizontalScrollRange once and smooth-scrolls the list by that amount over 2000 ms. It then posts a lambda with a 2000 ms delay that scrolls back by the same amount over 800 ms. That lambda posts another with an 800 ms delay, which sets views.view to GONE. The runnables are anonymous and are dropped as soon as they are posted. Nothing in the panel knows whether a hint is running, and nothing can take the posted steps back off the list's queue.

This causes three concrete problems. First, the method can be re-entered. Say it is called at t=0 and again at t=1000 ms. The first sequence scrolls back at 2000 ms and hides the view at 2800 ms. The second sequence scrolls toward the end at 1000 ms, scrolls back at 3000 ms, and hides the view again at 3800 ms. So the view disappears at 2800 ms while the second sequence still has a full scroll-back ahead of it. If views.view is the click mask that covers the list during the hint, which its position last in the binding and its use at the very end suggest, the list becomes tappable mid-animation.

Second, the range is measured at call time. If the page triggers the hint before the RecyclerView has had its first layout, its width is 0 and computeHorizontalScrollRange probably returns 0 as well. Both smoothScrollBy calls then move by 0. The user sees nothing, yet the view is still hidden 2.8 s later, so the hint is spent without ever being shown.

Third, there is no teardown. The posted steps remain on the list's queue after the panel leaves its window, and nothing removes them.

The fix I want is to give the hint a lifecycle that lives entirely in this class. It stays with the file's own job: the panel owns the feature list and the view that the hint hides.

I keep every part of the hint that has not run yet in a field. There are three such parts: a View.OnLayoutChangeListener waiting for the first real layout, the scroll-back Runnable, and the hide Runnable. Each is null once it has run or been cancelled. A public isScrollHintPending is true while any of them is set. playScrollAnimation returns at once when a hint is already pending, which removes the overlap. In the example above, the call at 1000 ms is ignored, and the view is hidden exactly once, at 2800 ms, after the only scroll-back has finished.

For the layout case, playScrollAnimation checks views.recyclerView.getWidth(). If it is 0, the method registers a layout-change listener instead of scrolling. The listener ignores layouts where right minus left is still 0. On the first layout with a real width, it removes itself from the view it was called on, clears its field and starts the hint. I use an anonymous class rather than a lambda here because the listener has to pass itself to removeOnLayoutChangeListener. Calling v.removeOnLayoutChangeListener(this) means it does not need to know the list's declared type.

I also considered posting the hint with View.post, but a single post can still run before layout when the panel is hidden or its parent defers measuring. Waiting for an actual non-zero width is the condition that matters.

The scroll itself moves into a private startScrollHint, which keeps today's numbers: the full range over 2000 ms, back by the same range over 800 ms after a 2000 ms delay, then GONE 800 ms later. Each delayed step first clears its own field and then does its work. The scroll-back step then creates and stores the hide step before posting it, so isScrollHintPending stays true all the way to the hide. The lambdas assign to fields, not locals, so referring to the field inside its own initializer is legal. scrollRange is still captured as an effectively final local.

cancelScrollAnimation does nothing if no hint is pending. Otherwise it removes the layout listener if one is registered, removes each pending Runnable with removeCallbacks on the same view it was posted to, and clears all three fields. It then calls stopScroll on the list and sets views.view to GONE, the same end state the hint reaches when it completes.

I deliberately do not scroll the list back to position 0 on cancel. One of the cancel paths is a feature tap, and jumping the list away from the item the user just tapped would be worse than leaving it where it stopped. stopScroll and the smoothScrollBy overload with an interpolator and duration both belong to RecyclerView, so views.recyclerView is almost certainly one. The activity also hands it to the feature adapter's bindRecyclerView.

There are two cancel paths. In onFeatureSelected, the call goes right after the valueLocked check. That way the existing promise that locked taps are ignored entirely still holds, and a locked tap does not touch the hint either. Any accepted tap, including a deselect or a null feature, cuts the hint short before the presenter changes. An onDetachedFromWindow override cancels before calling super, so no steps are left queued on the list once the panel is gone.

Calling cancel when nothing is pending has no effect. That matters because both paths run routinely, not only while a hint is playing.

Behaviour that callers will notice is limited to what the task asks for. A second playScrollAnimation while one is pending is ignored. A call before layout defers instead of firing a zero-length hint. A tap or detach ends the hint early and hides views.view immediately. Everything the activity reads today is unchanged: controller, panelCallback, views, getEditFilterPanel, the constructor's checks and the analytics events.

The class header comment and the method's own doc both describe the hint, so I extend them to state the single-instance rule, the wait for layout and the ways the hint ends. The existing timing description stays accurate because the numbers are unchanged.

Tests should pin down several things:

- After playScrollAnimation on a laid-out list, isScrollHintPending is true until the 2800 ms mark and false afterwards.
- A second call at 1000 ms posts nothing new.
- On a list with width 0 nothing scrolls, and the hint starts on the first layout with a positive width.
- cancelScrollAnimation mid-hint leaves the view GONE and nothing pending, and nothing further runs when the clock advances past 2800 ms.
- A tap while valueLocked is true leaves the hint running.
- Detaching the panel clears any pending steps.

@@ -5,7 +5,9 @@
  * AdjustPresenter held in controller. Depending on the feature, the tap then either posts a crop
  * click through EditValues or loads the feature's params into the multiple-adjust panel. The
  * public controller field must be assigned before any tap is handled. playScrollAnimation is a
- * separate timed hint that scrolls the feature list to its end and back, then hides a view.
+ * separate timed hint that scrolls the feature list to its end and back, then hides a view. The
+ * hint plays once at a time, waits for the list's first layout, and is cut short by a feature
+ * tap, by cancelScrollAnimation or by the panel leaving its window.
  */
 package com.prilaren.procamera.edit.bottompanel;
 
@@ -43,6 +45,14 @@
     public AdjustItemAdapter panelCallback;
 
     public final AdjustPanelsBinding views;
+
+    /**
+     * Parts of the scroll hint that have not run yet: the listener waiting for the list's first
+     * layout and the two delayed steps. Each is null once it has run or been cancelled.
+     */
+    private View.OnLayoutChangeListener pendingHintLayout;
+    private Runnable scrollBackStep;
+    private Runnable hideMaskStep;
 
     public EditPageBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +104,10 @@
         // to deselect.
         if (controller.valueLocked) return;
 
+        // A tap means the user has found the list, so a hint still playing is cut short and the
+        // list stays where it is rather than scrolling away from the tapped item.
+        cancelScrollAnimation();
+
         // Tapping the feature that is already current toggles it off; the comparison is by
         // reference, not by value.
         if (feature == controller.currentFeature) {
@@ -146,23 +160,91 @@
     }
 
     /**
+     * Plays the scroll hint unless one is already pending, in which case the call does nothing.
      * computeHorizontalScrollRange is the full content width, so scrolling by it reaches the end
      * over 2000 ms. The outer delay, timed to match, scrolls back by the same amount over 800 ms.
      * Another 800 ms later the binding's view is set to GONE, so the sequence takes about 2.8 s in
-     * all.
+     * all. While the list still has a width of 0 it has not been laid out, and the hint waits for
+     * its first layout with a real width instead of measuring an empty range.
      */
     public void playScrollAnimation() {
+        if (isScrollHintPending()) return;
+        if (views.recyclerView.getWidth() == 0) {
+            pendingHintLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingHintLayout = null;
+                    startScrollHint();
+                }
+            };
+            views.recyclerView.addOnLayoutChangeListener(pendingHintLayout);
+            return;
+        }
+        startScrollHint();
+    }
+
+    /**
+     * Runs the timed steps of the hint. Each delayed step is kept in a field until it runs, so
+     * cancelScrollAnimation can remove it, and clears its own field when it does run.
+     */
+    private void startScrollHint() {
         int scrollRange = views.recyclerView.computeHorizontalScrollRange();
         views.recyclerView.smoothScrollBy(scrollRange, 0, new AccelerateDecelerateInterpolator(), 2000);
-        views.recyclerView.postDelayed(() -> {
+        scrollBackStep = () -> {
+            scrollBackStep = null;
             views.recyclerView.smoothScrollBy(-scrollRange, 0, new AccelerateDecelerateInterpolator(), 800);
-            views.recyclerView.postDelayed(() -> {
+            hideMaskStep = () -> {
+                hideMaskStep = null;
                 views.view.setVisibility(GONE);
-            }, 800);
-        }, 2000);
+            };
+            views.recyclerView.postDelayed(hideMaskStep, 800);
+        };
+        views.recyclerView.postDelayed(scrollBackStep, 2000);
+    }
+
+    /**
+     * True from the call to playScrollAnimation until the binding's view is hidden at the end of
+     * the hint, or until the hint is cancelled.
+     */
+    public boolean isScrollHintPending() {
+        return pendingHintLayout != null || scrollBackStep != null || hideMaskStep != null;
+    }
+
+    /**
+     * Cuts a pending hint short: the steps still waiting are dropped, the list stops where it is
+     * and the binding's view is set to GONE at once, as it would be at the end of the hint. Does
+     * nothing when no hint is pending, so it is safe to call from any tap or teardown path.
+     */
+    public void cancelScrollAnimation() {
+        if (!isScrollHintPending()) return;
+        if (pendingHintLayout != null) {
+            views.recyclerView.removeOnLayoutChangeListener(pendingHintLayout);
+            pendingHintLayout = null;
+        }
+        if (scrollBackStep != null) {
+            views.recyclerView.removeCallbacks(scrollBackStep);
+            scrollBackStep = null;
+        }
+        if (hideMaskStep != null) {
+            views.recyclerView.removeCallbacks(hideMaskStep);
+            hideMaskStep = null;
+        }
+        views.recyclerView.stopScroll();
+        views.view.setVisibility(GONE);
     }
 
     public EditAdjustFilterPanelLayout getEditFilterPanel() {
         return views.filterPanel;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending hint steps would otherwise stay queued on the list after the panel has left
+        // its window.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
